The scale service tests only ever use one profile, a 175 cm user, and one impedance, 500. So the expected BMI, fat rate and BMR could all be constants that never depend on what the scale was sent. Nothing checks that a profile sent after the first reaches the scale and is acknowledged. Nothing checks that the results change with height, impedance or weight. I want cases that send a second profile, measure with another impedance and with another weight, and check each result against the formula. The aim is that a parser or calculation ignoring one of these inputs is caught.

Set-up binds the real service, connects the simulated scale and sends one profile: user 1, gender 1, age 30, height 175. It builds a `CommandData` inline, sends it and idles the main looper. The first test has the scale report 70 kg at impedance 500 and checks that the worked-out result comes back with BMI 22.9, fat rate 18.1 and BMR 1608. The second test uses impedance 0 and checks that no body composition is produced.

Every expected value therefore comes from one height, one weight and one impedance. If the frame parser dropped the height and the library fell back to some default, or the fat calculation ignored the impedance term, the first test could still pass in principle. Three numbers from a single point cannot show that the results follow their inputs.

Nothing sends a profile a second time either, although a screen does exactly that when the user is switched or edited. The comment in set-up says the four values are later checked on the scale in order. Today that check only ever sees {1, 1, 30, 175}.

I want to pin down each input's part in the result with its own case. The existing comment already gives the fat-free mass formula: 0.65·H²/R + 0.26·W + 0.02·R − 10.68. Working the BMR backwards, 370 + 21.6 × 57.3325 = 1608.4, which matches the asserted 1608. So the library probably derives BMR from fat-free mass in that way. That rule lets me predict BMR for other inputs without guessing at age or gender terms, though it is an inference from one value.

The first new case sends a second profile: user 2, gender 1, age 45, height 160. It checks that `scale.user()` now returns {2, 1, 45, 160}. It also checks that the only thing the client hears in reply is another `SET_USER_SUCCESS`, taken as the sublist of `heard` from the size recorded before sending. After that it measures 70 kg at 500. BMI becomes 70 / 2.56 = 27.34, asserted as 27.3. Fat-free mass becomes 33.28 + 18.2 + 10 − 10.68 = 50.8 kg, so fat is 19.2 / 70 = 27.4 %. BMR becomes 370 + 21.6 × 50.8 = 1467.28, so 1467. With the old height the same measurement gives 22.9, 18.1 and 1608, so a height that is lost or stale fails all three assertions. I keep gender 1 deliberately. The female branch of such formulas uses other coefficients, and I do not want to assert numbers the existing lines give me no way to confirm.

The second new case keeps the set-up profile and measures 70 kg at impedance 400. BMI needs only weight and height, so it stays 22.9, and the test asserts that to show the impedance does not leak into it. Fat-free mass is 19906.25 / 400 + 18.2 + 8 − 10.68 = 65.2856 kg. Fat is 4.7144 / 70 = 6.73 %, asserted as 6.7, and BMR is 370 + 1410.17 = 1780. The adc value heard must also be 400, which pins the impedance field of the frame for a second value.

The third new case varies weight alone: 75 kg at 500 with the set-up profile. BMI is 75 / 3.0625 = 24.49, asserted as 24.5. Fat-free mass is 39.8125 + 19.5 + 10 − 10.68 = 58.6325. Fat is 16.3675 / 75 = 21.8 %, and BMR is 370 + 1266.46 = 1636.

I chose 75 kg and impedance 400 on purpose. At those inputs the BMR lands on the same integer whether the library rounds or truncates. For 80 kg, for example, it would be 1664.5, and I would be asserting a rounding rule the code does not show me. The fat rates 27.43, 6.73 and 21.82 also give the same single decimal either way. The first test already shows rounding, since 18.096 is asserted as 18.1, but my cases do not rely on that. The 0.01 tolerance the existing assertions use is kept.

Repeating the `CommandData` block in each test would copy seven lines every time, so the profile sending moves into a helper that takes the four values and idles the looper. Set-up then calls it with 1, 1, 30, 175. I keep the comment about the four values there, since it still describes what set-up sends and what is later checked.

A second helper steps on the scale, idles and returns the last entry of `heard` cast to `BodyFatData`. That is the same position the first test reads. It takes plain ints, and the existing calls pass int literals to `stepOn`, so forwarding them compiles whatever numeric parameter types `stepOn` has. I do not route the two existing tests through it. The first test also checks the whole log before the last entry, and the second reads from the second-to-last position because of the UNSTABLE report. Both stay exactly as they are, with no check loosened.

The profile case and the weight case also check that the last frame the scale received is the `0xFC, 0` acknowledgement. That shows each session still ends the same way after a changed profile or a different weight. It mirrors the first test's final assertion with the same expression.

I do not assert the intermediate weights heard on the way up in the new cases. The 28, 56, 70 sequence comes from the simulated scale, and I can only guess how it scales for 75 kg. The log check in the profile case covers just the stretch between sending the profile and measuring, which the existing log shows to be a single `SET_USER_SUCCESS`. That is also why the profile case measures after recording the acknowledgement, so the two checks do not overlap.

Teardown still calls `onDestroy` directly and needs nothing new, because each test starts from a fresh set-up and a fresh `heard` list. The file's header comment describes set-up and the single-measurement tests. I extend it to say that other cases send a second profile or vary impedance and weight, so it stays true.

@@ -3,7 +3,8 @@
  * Robolectric's Bluetooth shadows. Set-up binds the service, connects the device and sends a user
  * profile, idling the main looper after each step so posted callbacks have run. A Client then logs
  * every callback, in order, into one list, and the tests have the scale report a measurement and
- * read the outcome from that list.
+ * read the outcome from that list. Further tests send a second profile, or vary the impedance or the
+ * weight, and check that every worked-out value follows the input it depends on.
  */
 package zalvotia.net.cn.iweightlibrary.wby;
 
@@ -101,13 +102,21 @@
         binder.connect(device);
         // Runs the connection that ScaleRadio posts to the main looper after the app asks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        CommandData user = new CommandData();
         // User 1, gender 1, age 30, height 175 cm: the four values the scale is later checked to
         // have received, in this order.
-        user.setUser(1);
-        user.setGender(1);
-        user.setAge(30);
-        user.setHeight(175);
+        sendProfile(1, 1, 30, 175);
+    }
+
+    /**
+     * Sends a profile as a screen does when the user is chosen or edited, and idles the looper so
+     * the scale has it and its reply has been heard.
+     */
+    private void sendProfile(int userNumber, int gender, int age, int height) {
+        CommandData user = new CommandData();
+        user.setUser(userNumber);
+        user.setGender(gender);
+        user.setAge(age);
+        user.setHeight(height);
         binder.sendCommand(user);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,6 +126,13 @@
     public void endSession() {
         // Called directly, as the service is not unbound.
         binder.getService().onDestroy();
+    }
+
+    /** Has the scale report a measurement and returns the worked-out result, the last thing heard. */
+    private BodyFatData measure(int weight, int impedance) {
+        scale.stepOn(weight, impedance);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BodyFatData) heard.get(heard.size() - 1);
     }
 
     @Test
@@ -144,6 +160,26 @@
     }
 
     @Test
+    public void aChangedProfileReplacesTheFirstAndTheResultsFollowTheNewHeight() {
+        int before = heard.size();
+        // User 2, gender 1, age 45, height 160 cm, as a screen sends when another user is chosen.
+        sendProfile(2, 1, 45, 160);
+        assertArrayEquals(new int[]{2, 1, 45, 160}, scale.user());
+        assertEquals(List.of(ScaleDevice.State.SET_USER_SUCCESS), heard.subList(before, heard.size()));
+
+        BodyFatData body = measure(70, 500);
+        assertEquals(70f, body.getWeight(), 0);
+        assertEquals(500, body.getAdc());
+        // 70 / 1.6² = 27.34, against 22.9 for the first profile's 175 cm.
+        assertEquals(27.3f, body.getBmi(), 0.01);
+        // 0.65 * 160² / 500 + 0.26 * 70 + 0.02 * 500 - 10.68 = 50.8 kg fat-free, 27.4 % fat.
+        assertEquals(27.4f, body.getFatRate(), 0.01);
+        // 370 + 21.6 * 50.8 = 1467, the rule that gives 1608 for 57.33 kg fat-free.
+        assertEquals(1467, body.getBmr());
+        assertArrayEquals(new byte[]{(byte) 0xFC, 0}, scale.received.get(scale.received.size() - 1));
+    }
+
+    @Test
     public void withoutAnImpedanceOnlyTheWeightIsKnown() {
         // An impedance of 0 means no body composition can be worked out from this measurement.
         scale.stepOn(70, 0);
@@ -159,4 +195,31 @@
         assertEquals(0f, body.getFatRate(), 0);
         assertEquals(ScaleDevice.State.UNSTABLE, heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void aLowerImpedanceMeansMoreFatFreeMassAndLessFat() {
+        BodyFatData body = measure(70, 400);
+        assertEquals(70f, body.getWeight(), 0);
+        assertEquals(400, body.getAdc());
+        // The BMI needs only weight and height, so it is the same as at an impedance of 500.
+        assertEquals(22.9f, body.getBmi(), 0.01);
+        // 0.65 * 175² / 400 + 0.26 * 70 + 0.02 * 400 - 10.68 = 65.29 kg fat-free, 6.7 % fat.
+        assertEquals(6.7f, body.getFatRate(), 0.01);
+        // 370 + 21.6 * 65.29 = 1780.
+        assertEquals(1780, body.getBmr());
+    }
+
+    @Test
+    public void aHeavierMeasurementIsWorkedOutFromItsOwnWeight() {
+        BodyFatData body = measure(75, 500);
+        assertEquals(75f, body.getWeight(), 0);
+        assertEquals(500, body.getAdc());
+        // 75 / 1.75² = 24.49.
+        assertEquals(24.5f, body.getBmi(), 0.01);
+        // 0.65 * 175² / 500 + 0.26 * 75 + 0.02 * 500 - 10.68 = 58.63 kg fat-free, 21.8 % fat.
+        assertEquals(21.8f, body.getFatRate(), 0.01);
+        // 370 + 21.6 * 58.63 = 1636.
+        assertEquals(1636, body.getBmr());
+        assertArrayEquals(new byte[]{(byte) 0xFC, 0}, scale.received.get(scale.received.size() - 1));
+    }
 }
